Tapping a long keyword in the notes search history does not find anything. The history stores a shortened copy of any keyword over ten characters, with "..." appended, and a tap searches that stored label rather than what the user typed. A keyword containing "#" is split into several entries when read back, and there is no way to remove one entry or clear the history. The history should keep the full text and show only a shortened label. Tapping an entry should repeat the original search. Users should be able to forget one keyword or clear them all, with a confirmation first.

The history that setHistoryKeyWords writes is one string under "mark_key_words", with entries joined by "#" and ordered oldest first. Before anything is stored, a keyword longer than ten characters is replaced by its first eight characters plus "...". That shortened value is what goes into preferences, so the original text is gone from that point on. initKeyWord then builds one TextView per entry. Its click listener calls edtContent.setText(tvKey.getText()) and search(tvKey.getText().toString()), so it searches with the label exactly as stored.

Here is a concrete case. The user searches "securities margin", which is seventeen characters. Today the history gets "securiti..." and the chip shows "securiti...". Tapping the chip puts "securiti..." in the field and asks the server for notes matching that literal text, dots included, which almost certainly matches nothing. The "..." is only there for display, but it leaks into the search. That is the main defect I want to fix: store the full keyword, and shorten it only when building the chip's label.

The second problem comes from the separator. A user can type "a#b". Today it is stored as "a#b", or appended after an existing entry, and the next read splits it into "a" and "b". The user sees two chips they never searched for. There is no escaping in the stored format, and I should not change that format because older installs already have data in it. So I will not store a keyword that contains "#". The search itself still runs with the full text. Only remembering it is skipped. The same applies to keywords that are only blanks. search() deliberately lets them through, but a chip with no visible text is useless and confusing. Those are searched but not stored, and I will update the comment in search() next to the setHistoryKeyWords call to say so.

The third gap is management. The list is capped at ten, but the only way an entry disappears is by being pushed out by newer ones. I will add a long press on a chip that removes that one keyword, and a final chip after the keywords that clears the whole history. Both ask for confirmation through CommonDialogUtils.showDoubleButtonDialoag. That is the same dialog and the same "系统提示" title the delete-note path already uses, so the screen stays consistent and I do not need a new dialog type. I cannot change the layout from here, so the clear action has to be a TextView that initKeyWord creates in the WrapLayout. Giving it the navigation bar blue, which the activity already uses for the status bar, sets it apart from the keyword chips drawn in font_normal.

The storage code also needs reshaping. getHistoryKeyWords can return three different things: null for an empty string, a fixed-size list from Arrays.asList when there is a "#", and a growable ArrayList for a single word. setHistoryKeyWords does not use it. It parses the preference again with its own three branches and joins with a loop that stops at ten, repeating the cap already applied by the size > 9 removal. Removing one keyword and clearing everything would each need a third and fourth copy of that parsing. Instead, I will make getHistoryKeyWords always return a new, growable ArrayList. It skips empty pieces, so a stray doubled separator cannot produce a blank chip. One saveHistoryKeyWords method joins a list with "#" and writes it. Adding, removing and clearing then become a few list operations around those two calls. The preference key, the separator and the limits become named constants so that reader and writer cannot drift apart.

I am keeping the stored format on purpose. It is still one "#"-joined string, oldest first, under the same key. The only change is that new entries may be longer than eleven characters. Existing histories load unchanged. Entries that were already shortened to "xxxxxxxx..." keep their text. Their labels look exactly as before, because an eleven-character label shortened again gives the same eight characters plus "...". Tapping one still searches the old shortened text, since the original is not recoverable. That is a limit of old data, and the user can now long-press such an entry to drop it.

For the label I use the same rule as the old storage step: above ten characters, show the first eight plus "...". Chips therefore look the same as today, and only what a tap does changes. The click handler captures the full keyword as a final parameter instead of reading the TextView's text. The field is filled with the real keyword and search runs on it.

The add path becomes: read the list, remove the keyword if it is already there, append it, and drop from the front while the size is above ten. The old code had a quirk. With exactly one stored word it compared strings instead of going through a list, and with several words it removed before capping. Both cases end with the keyword at the newest end, at most ten entries, and no duplicate of it. The new path gives the same result for every case the old code handled correctly.

initKeyWord changes in one more way. Today it calls removeAllViews only inside the non-empty branch. If the history becomes empty and the method runs again, the old chips stay attached but hidden. With delete and clear now rebuilding the history, that matters more. So I clear the WrapLayout first and then decide between showing it and hiding it. Because getHistoryKeyWords no longer returns null, the null check goes and only the size check remains. After a confirmed remove or clear I call initKeyWord, which either rebuilds the remaining chips or hides the layout and tvHistoryKey when nothing is left. These chips can only be tapped or long-pressed while the history is visible, so there is no conflict with search results being on screen.

I considered escaping "#" inside stored keywords instead of refusing them. But anything that reads this preference would then need to know the escape. An older reader of the same data would show the escaped text. Refusing to store such keywords is the smaller and safer change. Searches with "#" are rare enough that not remembering them costs little.

The Arrays import is no longer needed once getHistoryKeyWords splits into a loop, so I drop it with the rest of this rewrite. Nothing else in the file changes. Paging, deletion of notes and the EventBus subscribers are separate from the history. The public start method that NotesActivity calls keeps its signature, and the test that obtains the activity through its class is unaffected.

A test should pin down several behaviours. First, after searching "securities margin", the preference holds the full seventeen-character text, and the chip shows "securiti...". Second, tapping that chip searches the full text. Third, searching "a#b" runs the search but leaves the stored history unchanged. Fourth, searching eleven different keywords keeps exactly the newest ten, and repeating an existing keyword moves it to the front of the displayed chips. Fifth, confirming a long press on one chip removes only that entry. Sixth, confirming the clear chip empties the preference and hides both the layout and tvHistoryKey. Finally, a preference value such as "a##b" loads as two keyword chips, not three.

I also need to update the class comment and the comment on wlyLytWarp. The history now stores full keywords. Entries can be removed one at a time or cleared. The layout also holds a trailing clear entry after the keyword chips.

@@ -1,6 +1,8 @@
 /*
  * Searches the user's notes in one subject by keyword, shows paged results in a RecyclerView, and
- * keeps a short keyword history in shared preferences. search() resets the paging state and the
+ * keeps a short history of full keywords in shared preferences; saved keywords can be searched
+ * again with a tap, forgotten one by one with a long press, or cleared at once. search() resets
+ * the paging state and the
  * list, then asks NotePresenter for page 1. Results come back through showMyNotes, which appends
  * rows and advances mPageNo. The load-more listener then requests later pages until the loaded
  * count reaches the reported total. Deletion is two-step: the confirmed row index is held in
@@ -47,7 +49,6 @@
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +64,8 @@
     @BindView(R.id.rv_notes)
     RecyclerView rvNotes;
     /**
-     * Holds one clickable TextView per saved keyword; it is hidden while results are shown and
-     * rebuilt by initKeyWord.
+     * Holds one clickable TextView per saved keyword, newest first, followed by one that clears the
+     * whole history; it is hidden while results are shown and rebuilt by initKeyWord.
      */
     @BindView(R.id.wly_lyt_warp)
     WrapLayout wlyLytWarp;
@@ -101,6 +102,20 @@
      * deleteSuccess does nothing.
      */
     private int deleteIndex = -1;
+
+    /**
+     * Preference key, separator and limits of the keyword history. The stored value stays one
+     * "#"-joined string of full keywords, oldest first.
+     */
+    private static final String HISTORY_KEY = "mark_key_words";
+    private static final String HISTORY_SEPARATOR = "#";
+    private static final int HISTORY_MAX_COUNT = 10;
+    /**
+     * A keyword longer than HISTORY_LABEL_MAX_LENGTH is shown as its first HISTORY_LABEL_KEEP_LENGTH
+     * characters plus "..."; only the label is shortened, never the stored keyword.
+     */
+    private static final int HISTORY_LABEL_MAX_LENGTH = 10;
+    private static final int HISTORY_LABEL_KEEP_LENGTH = 8;
 
     /**
      * Starts the screen with the subject id under the "subjectId" key that onCreate reads back.
@@ -251,7 +266,8 @@
             showMessage("搜索关键字不能为空");
         } else {
             // The keyword is saved to history before the request is made, so it is kept even if
-            // the search fails.
+            // the search fails; blank keywords and ones holding the history separator are searched
+            // but not saved.
             setHistoryKeyWords(keyWord);
             mPageNo = 1;
             mNotesList.clear();
@@ -421,29 +437,18 @@
      */
     private void initKeyWord() {
         // Keywords are stored oldest first, so the loop runs backwards to show the newest first;
-        // removeAllViews keeps a rebuild from duplicating entries.
+        // removeAllViews runs on every rebuild, so neither a refill nor an emptied history leaves
+        // stale entries behind.
+        wlyLytWarp.removeAllViews();
         List<String> keyWords = getHistoryKeyWords();
-        if (keyWords != null && keyWords.size() > 0) {
-            wlyLytWarp.removeAllViews();
+        if (keyWords.size() > 0) {
             wlyLytWarp.setVisibility(View.VISIBLE);
             tvHistoryKey.setVisibility(View.VISIBLE);
 
             for (int i = keyWords.size() - 1; i >= 0; i--) {
-                final TextView tvKey = new TextView(this);
-                tvKey.setText(keyWords.get(i));
-                tvKey.setTextColor(getResources().getColor(R.color.font_normal));
-                // Tapping a saved keyword fills the field with it and searches it at once.
-                tvKey.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        edtContent.setText(tvKey.getText());
-                        search(tvKey.getText().toString());
-                        wlyLytWarp.setVisibility(View.GONE);
-                        tvHistoryKey.setVisibility(View.GONE);
-                    }
-                });
-                wlyLytWarp.addView(tvKey);
-            }
+                wlyLytWarp.addView(createKeyWordView(keyWords.get(i)));
+            }
+            wlyLytWarp.addView(createClearHistoryView());
         } else {
             wlyLytWarp.setVisibility(View.GONE);
             tvHistoryKey.setVisibility(View.GONE);
@@ -451,60 +456,152 @@
     }
 
     /**
-     * History is one "#"-joined string under "mark_key_words": "a#b" yields [a, b], a single word
-     * a one-item list, and an empty string null. The multi-word list from Arrays.asList cannot
-     * grow or shrink.
+     * Builds the entry for one saved keyword. It shows a shortened label, but a tap fills the field
+     * with the full keyword and searches it; a long press asks whether to forget the keyword.
+     */
+    private TextView createKeyWordView(final String keyWord) {
+        TextView tvKey = new TextView(this);
+        tvKey.setText(getHistoryLabel(keyWord));
+        tvKey.setTextColor(getResources().getColor(R.color.font_normal));
+        tvKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtContent.setText(keyWord);
+                search(keyWord);
+                wlyLytWarp.setVisibility(View.GONE);
+                tvHistoryKey.setVisibility(View.GONE);
+            }
+        });
+        tvKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommonDialogUtils.showDoubleButtonDialoag(NotesSearchActivity.this,
+                        "确定要删除该搜索记录？",
+                        "系统提示", new CommonDialogUtils.ButtonOnClick() {
+                            @Override
+                            public void onPositiveClick() {
+                                removeHistoryKeyWord(keyWord);
+                                initKeyWord();
+                            }
+
+                            @Override
+                            public void onNegtiveClick() {
+                            }
+                        });
+                return true;
+            }
+        });
+        return tvKey;
+    }
+
+    /**
+     * Builds the trailing entry that, after confirmation, empties the whole history and hides it.
+     */
+    private TextView createClearHistoryView() {
+        TextView tvClear = new TextView(this);
+        tvClear.setText("清空历史");
+        tvClear.setTextColor(getResources().getColor(R.color.bg_navigationbar_blue));
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonDialogUtils.showDoubleButtonDialoag(NotesSearchActivity.this,
+                        "确定要清空搜索历史？",
+                        "系统提示", new CommonDialogUtils.ButtonOnClick() {
+                            @Override
+                            public void onPositiveClick() {
+                                clearHistoryKeyWords();
+                                initKeyWord();
+                            }
+
+                            @Override
+                            public void onNegtiveClick() {
+                            }
+                        });
+            }
+        });
+        return tvClear;
+    }
+
+    /**
+     * Shortens a keyword for display only: an 11-character keyword shows its first 8 characters
+     * plus "...", while shorter ones are shown as they are.
+     */
+    private String getHistoryLabel(String keyWord) {
+        if (keyWord.length() > HISTORY_LABEL_MAX_LENGTH) {
+            return keyWord.substring(0, HISTORY_LABEL_KEEP_LENGTH) + "...";
+        }
+        return keyWord;
+    }
+
+    /**
+     * History is one "#"-joined string under "mark_key_words", oldest first: "a#b" yields [a, b],
+     * a single word a one-item list, and an empty string an empty list. Empty pieces left by
+     * doubled separators are skipped, and the list returned is always a fresh one that callers
+     * may change.
      */
     private List<String> getHistoryKeyWords() {
-        String strKeyWords = (String) SharePreferencesUtil.getData(this, "mark_key_words", "");
-
-        List<String> keyWords = null;
+        String strKeyWords = (String) SharePreferencesUtil.getData(this, HISTORY_KEY, "");
+
+        List<String> keyWords = new ArrayList<String>();
         if ("".equals(strKeyWords)) {
-        } else if (strKeyWords.contains("#")) {
-            String[] keywords = strKeyWords.split("#");
-            keyWords = Arrays.asList(keywords);
-        } else {
-            keyWords = new ArrayList<String>();
-            keyWords.add(strKeyWords);
+            return keyWords;
+        }
+        String[] keywords = strKeyWords.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < keywords.length; i++) {
+            if (!"".equals(keywords[i])) {
+                keyWords.add(keywords[i]);
+            }
         }
 
         return keyWords;
     }
 
+    /**
+     * Moves the keyword to the newest end of the history and keeps only the newest 10. The keyword
+     * is stored in full, so a tap on its entry later searches exactly what was typed. A blank
+     * keyword, or one holding the "#" separator, is searched but not remembered, since it could not
+     * be shown or read back as one entry.
+     */
     private void setHistoryKeyWords(String keyWord) {
-        // Long keywords are stored shortened: an 11-character keyword keeps its first 8 characters
-        // plus "...". The search itself still uses the full text.
-        if (keyWord.length() > 10) {
-            keyWord = keyWord.substring(0, 8) + "...";
-        }
-        String strKeyWords = (String) SharePreferencesUtil.getData(this, "mark_key_words", "");
-        if ("".equals(strKeyWords)) {
-            SharePreferencesUtil.saveData(this, "mark_key_words", keyWord);
-        } else if (strKeyWords.contains("#")) {
-            String[] keywords = strKeyWords.split("#");
-            List<String> keywordList = new ArrayList<>(Arrays.asList(keywords));
-            keywordList.remove(keyWord);
-            if (keywordList.size() > 9) {
-                keywordList.remove(0);// 将最旧的一个移除
-            }
-            keywordList.add(keyWord);
-            String str = "";
-            for (int i = 0; i < keywordList.size(); i++) {
-                if (i == 0) {
-                    str += keywordList.get(i);
-                } else {
-                    // The join writes at most 10 entries, matching the cap applied above.
-                    if (i < 10) {
-                        str += "#" + keywordList.get(i);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            SharePreferencesUtil.saveData(this, "mark_key_words", str);
-        } else if (!strKeyWords.equals(keyWord)) {
-            strKeyWords += "#" + keyWord;
-            SharePreferencesUtil.saveData(this, "mark_key_words", strKeyWords);
-        }
+        if ("".equals(keyWord.trim()) || keyWord.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> keywordList = getHistoryKeyWords();
+        keywordList.remove(keyWord);
+        keywordList.add(keyWord);
+        while (keywordList.size() > HISTORY_MAX_COUNT) {
+            keywordList.remove(0);// 将最旧的一个移除
+        }
+        saveHistoryKeyWords(keywordList);
+    }
+
+    /**
+     * Forgets one saved keyword; the order of the others is kept.
+     */
+    private void removeHistoryKeyWord(String keyWord) {
+        List<String> keywordList = getHistoryKeyWords();
+        keywordList.remove(keyWord);
+        saveHistoryKeyWords(keywordList);
+    }
+
+    /**
+     * Forgets every saved keyword.
+     */
+    private void clearHistoryKeyWords() {
+        saveHistoryKeyWords(new ArrayList<String>());
+    }
+
+    /**
+     * Writes the list, oldest first, as one "#"-joined string under "mark_key_words".
+     */
+    private void saveHistoryKeyWords(List<String> keywordList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keywordList.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(keywordList.get(i));
+        }
+        SharePreferencesUtil.saveData(this, HISTORY_KEY, builder.toString());
     }
 }
